Deleting the detail rows of a ticket stops at 10000 rows. Anything beyond that stays in storage, and the returned number gives no hint that rows were left. Deleting for a list of tickets is worse, because all of them share the one limit. Both forms of delete should clear every matching row, however many there are, and return the total number of rows they tried to delete, which may now exceed 10000. A row that refuses to go must not keep the call running for ever. Deletes below the limit should behave as they do today.

Both deleteTicketDetail methods do the same thing today. They build one request on ticket_id with a page size of 10000, run it once, call deleteOne for each row that comes back, and return the size of that list. The comments already admit the consequence: one call removes at most 10000 rows. So the limit is known, but nothing handles it.

The cause is that the page size does two jobs. It is a sensible bound on how much is loaded into memory at once, and it has also become the bound on the whole operation. The first is worth keeping and the second is not. What is missing is a second look after the first batch is gone, to see whether more rows still match.

Take a ticket with 25000 detail rows. Under the present lines the query gives 10000 rows, those are deleted, the method returns 10000 and 15000 rows stay behind under a ticket that is probably being removed itself. The return value looks like an ordinary success. In the list variant it takes no unusual ticket to get there: thirty tickets with 500 rows each match 15000 rows, and 5000 of them survive, with no indication of which tickets they belong to.

The simplest idea is to raise the number. That only moves the point where rows are lost, and it makes a single response larger. Another idea is to ask entityService.count first and work out the number of passes from it, much as countTicketDetail does. That adds a query to every delete, including the small ones, and the figure can be out of date by the time the last pass runs. Looking at what each batch actually contains needs no forecast.

Walking forward through numbered pages is tempting too, but it is wrong when the rows are being deleted along the way. Once the first 10000 are gone, the old second page has become the first, so stepping ahead would skip rows. Running the same request again is the right move, because each pass deletes its rows and the remaining ones take their place. This relies on findByCondition leaving the request object as it was, which I expect but which should be checked in the wrapper.

Repeating a query until it is empty has one serious trap. The deleteOne results are not checked, so a row that cannot be deleted still matches and comes back on every pass. A plain loop could then run for ever. I keep a set of the ids already tried and call deleteOne only for ids that are new to it. If a full batch adds nothing to the set, the loop ends. The set also covers the case where a search briefly still returns rows that have just been deleted: they are neither deleted twice nor counted twice.

The other stopping rule is a batch shorter than the page size. If fewer than 10000 rows come back, that was everything matching, and there is no reason to ask again. This keeps the common case as cheap as it is now. A ticket with three rows costs one query and three deletes and returns 3, before and after. Only a batch that is exactly full leads to another query, so a ticket with exactly 10000 rows costs one extra, empty query and still returns 10000.

With the new lines the 25000-row ticket takes three queries, giving 10000, 10000 and 5000 rows, and the method returns 25000. A mixed case is more telling. Suppose 12000 rows match and three of the first batch refuse to be deleted. The second query returns 2003 rows, of which 2000 are new. Those are deleted, the three are skipped, the batch is short so the loop ends, and the result is 12000. Today the same ticket returns 10000 and leaves 2000 untried rows behind.

The meaning of the return value stays as it is: rows found and tried, not deletes confirmed. Counting only confirmed deletes would be a separate decision, since callers may compare the number with what they expected. A failed query needs thought now that there can be several. On the first pass it still gives 0, because the set is empty. On a later pass I return the number tried so far, since those deletes have been issued and reporting 0 would be misleading. Reading the id through toString stays too, and a row without one still throws at the same point, after the rows before it have been handled.

There is one situation where rows can still be left: if a whole batch of 10000 cannot be deleted and the search keeps returning those same rows, the loop gives up without reaching the ones behind them. Getting past that would need an ordering or an exclusion in the query, and so many refusals point to a fault that retrying here will not mend. Ending is the right outcome. A very large delete will also take longer than before, which is the price of finishing the work, and a caller with a tight time limit should know that. Memory grows only by one id per row, as each batch can be released before the next is loaded.

Since the two public methods differ only in the condition they build, I put the loop in one private method that takes the ready request, and leave the signatures alone. The number 10000 becomes a named constant, because the request and the short-batch test must agree on it; if they drifted apart, the loop could stop too early. The comments that describe a cap on the call have to change as well, including the opening description of how deletion works.

Tests should stub findByCondition and pin down a few things. A short first batch leads to exactly one query. A full batch followed by a short one returns the sum, with deleteOne called once per id. A full batch returned unchanged a second time ends the call, with no repeated deletes. A failure on the first query gives 0, and a failure on the second gives the size of the first batch. The list variant needs at least the two-batch case.

@@ -2,7 +2,8 @@
  * Reads and writes ticket detail rows whose entity class the caller supplies, usually obtained
  * from entityDetailClass by code, so one service can serve several detail types. Every query keys
  * on the ticket_id field, which ties detail rows to their parent ticket. Deletion works row by
- * row: the matching rows are fetched first, and each one is then removed by its "id" value.
+ * row: the matching rows are fetched in batches until no untried row turns up, and each one is
+ * removed by its "id" value.
  */
 package com.calnelor.elephant.wilmar.image.core.domain.ticket.impl;
 
@@ -18,9 +19,11 @@
 import io.vavr.control.Either;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +31,11 @@
 @Service
 public class TicketDetailServiceImpl implements TicketDetailService {
 
+
+  /**
+   * Rows fetched per query while deleting. It bounds one batch, not the whole delete.
+   */
+  private static final int DELETE_BATCH_SIZE = 10000;
 
   @Autowired
   private EntityServiceWrapper entityService;
@@ -75,40 +83,19 @@
 
   @Override
   public Integer deleteTicketDetail(IEntityClass entityClass, Long ticketId) {
-    // At most 10000 detail rows are fetched, so one call removes at most that many.
-    ConditionQueryRequest queryRequest = new RequestBuilder().field("ticket_id", ConditionOp.eq, ticketId).pageSize(10000).build();
-    Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass, queryRequest);
-    if (tuple2Either.isLeft()) {
-      return 0;
-    }
-    tuple2Either.get()._2.stream().forEach(r -> {
-      // The id is read through toString so a numeric or string value both parse to Long; a row
-      // without an "id" entry throws a NullPointerException here.
-      entityService.deleteOne(entityClass, Long.valueOf(r.get("id").toString()));
-    });
-
-    // The result counts rows found, not deletes confirmed: three matching rows give 3, and the
-    // deleteOne results are not checked.
-    return tuple2Either.get()._2.size();
+    ConditionQueryRequest queryRequest = new RequestBuilder().field("ticket_id", ConditionOp.eq, ticketId).pageSize(DELETE_BATCH_SIZE).build();
+    return deleteInBatches(entityClass, queryRequest);
   }
 
 
   /**
-   * Same steps as the single-id variant, but the in operator matches any id in ticketIds, and the
-   * 10000-row cap applies across all those tickets together.
+   * Same steps as the single-id variant, but the in operator matches any id in ticketIds, so one
+   * batch may hold rows of several tickets.
    */
   @Override
   public Integer deleteTicketDetail(IEntityClass entityClass, List<Long> ticketIds) {
-    ConditionQueryRequest queryRequest = new RequestBuilder().field("ticket_id", ConditionOp.in, ticketIds).pageSize(10000).build();
-    Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass, queryRequest);
-    if (tuple2Either.isLeft()) {
-      return 0;
-    }
-    tuple2Either.get()._2.stream().forEach(r -> {
-      entityService.deleteOne(entityClass, Long.valueOf(r.get("id").toString()));
-    });
-
-    return tuple2Either.get()._2.size();
+    ConditionQueryRequest queryRequest = new RequestBuilder().field("ticket_id", ConditionOp.in, ticketIds).pageSize(DELETE_BATCH_SIZE).build();
+    return deleteInBatches(entityClass, queryRequest);
   }
 
 
@@ -119,4 +106,37 @@
     return entityService.count(entityClass, queryRequest);
   }
 
+
+  /**
+   * Runs the request again after each batch, because deleted rows make room for the remaining
+   * ones. The request must use DELETE_BATCH_SIZE as its page size.
+   *
+   * The result counts distinct rows found and tried, not deletes confirmed: the deleteOne results
+   * are not checked. A failed query ends the run with the count so far, which is 0 on the first.
+   */
+  private Integer deleteInBatches(IEntityClass entityClass, ConditionQueryRequest queryRequest) {
+    Set<Long> triedIds = new HashSet<>();
+    boolean moreRows = true;
+    while (moreRows) {
+      Either<String, Tuple2<Integer, List<Map<String, Object>>>> tuple2Either = entityService.findByCondition(entityClass, queryRequest);
+      if (tuple2Either.isLeft()) {
+        return triedIds.size();
+      }
+      List<Map<String, Object>> rows = tuple2Either.get()._2;
+      int triedBefore = triedIds.size();
+      for (Map<String, Object> row : rows) {
+        // The id is read through toString so a numeric or string value both parse to Long; a row
+        // without an "id" entry throws a NullPointerException here.
+        Long id = Long.valueOf(row.get("id").toString());
+        if (triedIds.add(id)) {
+          entityService.deleteOne(entityClass, id);
+        }
+      }
+      // A short batch is the last one. A full batch without a new id means the deletes have no
+      // effect, and asking again could go on for ever.
+      moreRows = rows.size() >= DELETE_BATCH_SIZE && triedIds.size() > triedBefore;
+    }
+    return triedIds.size();
+  }
+
 }
